When the timeline asks for a video frame asynchronously and that exact frame is not in the memory cache, the load returns nothing, so the cell stays blank until decoding finishes. Often a frame from a moment earlier or later in the same video is already cached and would look almost right. Callers that load with options should be able to ask for such a nearby frame to show in the meantime, and to say how far in time it may lie. The exact frame must still be decoded and delivered as usual. Unless a caller asks for it, nothing changes.

An asynchronous load can only hand back what is already cached, as the comment on the async option says. The cache is asked for one key, the one built from the request by ImageRequestKeys.createKey, and getCached answers either with the bitmap under precisely that key or with null. A neighbouring frame of the same video may be sitting in the same cache, but nothing here can find it.

The cause is that the cache forgets what its entries are. It is an LruCache from String to Bitmap, so once a frame is stored, only its key tells which video it came from and at which time. I don't want to parse keys: their format belongs to ImageRequestKeys, and reading a time back out of one would tie this class to a layout it doesn't own. So the entry itself has to remember its path, its time and the size it was made for.

I see two ways to do that. One is a second map beside the cache, from path to times, cleaned up whenever the cache evicts something. The other is to store a small record in the cache in place of the bare bitmap. The second map has to stay in step with evictions, replacements and clearing, with worker threads probably writing as well. The record lives and dies with its entry and needs none of that, so I take it. The private CachedFrame holds the bitmap and the request's values at the moment of storing, which are the same values the key is built from.

For callers the natural place is Options, since it already carries the cache setting. I add standInWithinUs, the greatest distance in microseconds a substitute may have, together with a three-argument constructor. The two-argument constructor stays and passes 0, which means no stand-in, so DEFAULT_OPTIONS keeps its meaning. A distance serves better than a plain on/off flag because the acceptable gap depends on zoom: a frame two seconds away is fine on a coarse timeline and wrong on a fine one.

I keep the substitute out of getCached and out of the load that takes a callback. FrameTaskFactory calls loadBitmap with its own callback and keeps the result as a cached bitmap, so it has to go on getting the exact frame or null. Only the overload taking Options looks for a neighbour, and only after the ordinary load has come back with null. By then the decode should already be queued, so returning a stand-in does not replace the real work.

Four conditions guard that step. The options must be async, because a synchronous null means the frame could not be read, and covering that up with a neighbour would hide a failure. The options must allow the memory cache, the distance must be above 0, and the request must not be a forced refresh, since someone refreshing has probably decided that the cached pictures of this file are out of date.

The match itself is strict about everything except time. The path, width, height and scale-to-fit setting must equal the request's, so that the stand-in has the shape the cell expects and doesn't jump when the real frame replaces it. Still pictures are excluded on both sides, because time means nothing for them. I deliberately ignore whether a cached frame was a key-frame-only decode: a rough frame for the very same time is exactly the sort of thing worth showing while the detailed one is on its way.

Take a cached 160 by 90 frame at 2,000,000 microseconds and an async request for the same video and size at 2,040,000. Today the result is null. With a limit of 100,000 the new code finds a distance of 40,000 and returns the frame at 2,000,000. If a frame at 2,070,000 is cached too, its distance of 30,000 wins. If the only cached frame lies at 3,000,000, the distance is 960,000 and the caller gets null as before. A limit of exactly 40,000 still accepts the first frame, because the comparison is inclusive.

The search walks a snapshot of the cache. LruCache orders a snapshot from least to most recently used, so with a less-than-or-equal comparison a tie goes to the frame used last, which is as good a choice as any. Taking the snapshot doesn't count as a use either, so offering a stand-in does not keep it in the cache longer. The copy costs one pass over the entries, and only on a miss by a caller who asked for this. A cached bitmap is probably tens of kilobytes or more, so the number of entries stays modest and I don't think a sorted index is justified.

Order of display matters as well. The real frame is delivered through mainHandler.post, so a caller that loads on the main thread and draws the returned stand-in straight away does so before the delivery runs, and the exact frame ends up on top. A caller on another thread has to arrange that order itself. If the decode finishes before the search, the search may find the exact frame at distance 0, which does no harm.

The rest is bookkeeping. Both places that store a frame, the synchronous decodeAndCache and deliver, now wrap the bitmap in a CachedFrame. sizeOf still counts the bitmap's bytes, so the cache limit weighs frames as it did, and getCached still refuses a recycled bitmap. The search skips recycled bitmaps for the same reason. The overload for ThumbnailRequest does not use the new setting, and I say so in the field's comment so that nobody expects it there.

A test should fill the cache through synchronous loads and then check the async result: null with a limit of 0, the nearer of two neighbours with a suitable limit, and null just outside the limit. It should also pin down that another path, another size, a still picture, a forced refresh and a disabled memory cache each give null, and that the callback still receives the exact frame after a stand-in was returned.

@@ -28,8 +28,19 @@
         /** Decode on a worker thread (the call returns only a cached frame). */
         public boolean async;
         public boolean useMemoryCache = true;
+        /**
+         * How far (in microseconds) from the requested time a cached frame of the same video may
+         * lie to be returned while an async load decodes the exact one; 0 for no stand-in. Only
+         * loads of a FrameFetchRequest look at it.
+         */
+        public long standInWithinUs;
 
         public Options(boolean async, boolean useMemoryCache) {
+            this(async, useMemoryCache, 0L);
+        }
+
+        public Options(boolean async, boolean useMemoryCache, long standInWithinUs) {
+            this.standInWithinUs = standInWithinUs;
             this.async = async;
             this.useMemoryCache = useMemoryCache;
         }
@@ -38,18 +49,47 @@
     /** Synchronous, cached: what a list adapter binding a visible item wants. */
     public static final Options DEFAULT_OPTIONS = new Options(false, true);
 
+    /** A frame in the memory cache, with what it was decoded for. */
+    private static class CachedFrame {
+        final Bitmap bitmap;
+        final String path;
+        final long timeUs;
+        final int width;
+        final int height;
+        final boolean still;
+        final boolean scaledToFit;
+
+        CachedFrame(FrameFetchRequest request, Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.path = request.getPath();
+            this.timeUs = request.getTimestamp();
+            this.width = request.getWidth();
+            this.height = request.getHeight();
+            this.still = request.isStatic();
+            this.scaledToFit = request.isScaleToFit();
+        }
+
+        /** Whether this is a frame of request's video in the same size, at whatever time. */
+        boolean isSameVideo(FrameFetchRequest request) {
+            return !still && !request.isStatic()
+                    && path != null && path.equals(request.getPath())
+                    && width == request.getWidth() && height == request.getHeight()
+                    && scaledToFit == request.isScaleToFit();
+        }
+    }
+
     private static volatile FrameFetcher instance;
 
-    private final LruCache<String, Bitmap> memoryCache;
+    private final LruCache<String, CachedFrame> memoryCache;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FrameFetcher() {
         int size = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, 48L * 1024 * 1024);
-        memoryCache = new LruCache<String, Bitmap>(size) {
+        memoryCache = new LruCache<String, CachedFrame>(size) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(String key, CachedFrame value) {
+                return value.bitmap.getByteCount();
             }
         };
     }
@@ -67,8 +107,28 @@
 
     /** The cached frame of request, or null. */
     public Bitmap getCached(FrameFetchRequest request) {
-        Bitmap bitmap = memoryCache.get(ImageRequestKeys.createKey(request));
-        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        CachedFrame frame = memoryCache.get(ImageRequestKeys.createKey(request));
+        return frame != null && !frame.bitmap.isRecycled() ? frame.bitmap : null;
+    }
+
+    /**
+     * The cached frame of request's video closest to its time, in the same size and at most
+     * maxDistanceUs away, or null.
+     */
+    private Bitmap getNearestCached(FrameFetchRequest request, long maxDistanceUs) {
+        Bitmap nearest = null;
+        long nearestDistance = maxDistanceUs;
+        for (CachedFrame frame : memoryCache.snapshot().values()) {
+            if (frame.bitmap.isRecycled() || !frame.isSameVideo(request)) {
+                continue;
+            }
+            long distance = Math.abs(frame.timeUs - request.getTimestamp());
+            if (distance <= nearestDistance) {
+                nearest = frame.bitmap;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -97,7 +157,10 @@
         return null;
     }
 
-    /** As load(context, request, callback) with the options' async and cache settings. */
+    /**
+     * As load(context, request, callback) with the options' async and cache settings. An async load
+     * that misses the cache returns a nearby frame when the options allow a stand-in.
+     */
     public Bitmap load(Context context, FrameFetchRequest request, Options options) {
         if (request == null) {
             return null;
@@ -105,7 +168,12 @@
         Options o = options != null ? options : DEFAULT_OPTIONS;
         request.setAsync(o.async);
         request.setUseMemoryCache(o.useMemoryCache);
-        return load(context, request, (FrameCallback) null);
+        Bitmap bitmap = load(context, request, (FrameCallback) null);
+        if (bitmap == null && o.async && o.useMemoryCache && o.standInWithinUs > 0
+                && !request.isForceRefresh()) {
+            return getNearestCached(request, o.standInWithinUs);
+        }
+        return bitmap;
     }
 
     /** A cell of the section seek bar (ThumbnailFetcher decodes those; cached or later). */
@@ -157,14 +225,14 @@
     private Bitmap decodeAndCache(FrameFetchRequest request) {
         Bitmap bitmap = decode(request);
         if (bitmap != null) {
-            memoryCache.put(ImageRequestKeys.createKey(request), bitmap);
+            memoryCache.put(ImageRequestKeys.createKey(request), new CachedFrame(request, bitmap));
         }
         return bitmap;
     }
 
     private void deliver(FrameFetchRequest request, Bitmap bitmap, Throwable error) {
         if (bitmap != null) {
-            memoryCache.put(ImageRequestKeys.createKey(request), bitmap);
+            memoryCache.put(ImageRequestKeys.createKey(request), new CachedFrame(request, bitmap));
         }
         mainHandler.post(() -> {
             FrameCallback callback = request.getCallback();
